The panel form shows as-built and reassessment thickness only as raw numbers. An inspector has to work out the wall loss by hand, and a slipped decimal point is easy to miss. While values are entered, and as soon as an existing panel opens for editing, show the loss under the reassessment field as an amount and a percentage. Do the same for the flange pair when it is in use. If the reassessed value is thicker than as built, say so there. An outdated error on that field should give way to the reading. This is information only: what can be saved must not change.

The form takes two thicknesses whose whole point is their difference, yet it never shows that difference. When an existing panel is opened, setFieldsValue copies each stored number into its field with toString and stops there. Someone comparing plates has to subtract and divide in their head, on site, for every panel, and nothing on the screen reacts when one of the two numbers is plainly off.

Take a panel stored with an as-built value of 12.5 and a reassessment of 10.0. Today the fields read 12.5 and 10.0 and that is all the form says. With the reading in place, the line under the reassessment field says "Wall loss 2.5 (20.0%)" as soon as the form opens. If the user then changes the reassessment to 9.5, it becomes "Wall loss 3 (24.0%)" without a tap on anything.

The more valuable case is the slip. With 12.5 as built and 125 typed where 12.5 was meant, the form today gives no hint while the user types. The new line says "Thicker than as built by 112.5, check both values". Plate does not normally gain thickness, so this nearly always means a misplaced decimal point or the two values entered in each other's field, and this is the moment when it is cheapest to put right.

I consider making that a rule at save time and decide against it. Repairs, replaced plates or measuring tolerance can give a reassessed value slightly above the as-built one, and a form that refuses it would block honest data. It would also alter what callers get: they hand over a callback and expect it when a panel is stored. A line of text gives the user the same information and leaves the decision with them, so I leave onSaveClick alone.

For the place of the reading I use the helper text of the reassessment field's own layout. It sits right under the number it comments on, needs no new view in the layout file, and keeps the plain and flange pairs apart. A toast or a line in the title would be detached from the field and ambiguous once the flange inputs are on screen too. The wording is plain English in the code, in the same way as the "New " and "Update " title prefixes the dialog already builds.

A change in either field moves the result, so one listener has to hear both. That is why WallLossWatcher holds the as-built field, the reassessment field and the layout together, and attaches itself to both inputs. Two separate listeners would each need to know about the other field anyway. The flange pair gets its own instance, and only when isFlange is set; otherwise those inputs stay hidden and a reading for them would be work nobody sees. Some callers always pass false for that flag, and they get the single reading.

Timing matters in edit mode. The listener starts after setFieldsValue has run and works out a first reading immediately, so an edited panel shows its loss at once. For a new panel the fields begin empty, the first pass yields nothing and the form looks as it does now until both numbers are there.

Parsing goes through the existing doubleValue helper, which trims the text and counts anything unparseable as 0.0. That gives a simple rule: a reading exists only when both values are above zero. An empty field, a lone decimal point, or the word null that toString would produce for a missing stored number all end up as 0.0 and give no reading. It also means there is never a division by zero. I write the condition as a positive comparison so that a value that is not a number fails it as well.

Typing passes through intermediate values. Entering 10 against 12.5 shows "Wall loss 11.5 (92.0%)" after the first digit and "Wall loss 2.5 (20.0%)" after the second. I accept that. A delay would need a timer and would leave an old reading on screen for a moment, which is worse than one that always matches the digits in the field.

Floating point needs some care in the display. 9.53 minus 8.1 is not exactly 1.43 in a double, and printing the raw result would show a long tail of digits. I format the amount to three decimals and drop trailing zeros, so it reads 1.43, a round loss reads 3, and the percentage keeps one decimal. Three decimals leave room for thicknesses kept in small units such as inches, where a loss of 0.005 still matters. The format is fixed to Locale.US so the separator matches the dot that toString writes into the fields.

Helper text and error text share the same line under a field, so I have to think about how they meet. The messages placed on the reassessment layouts are probably all about an empty or zero value. Once a reading exists, both values are positive, so such a message is out of date, and I clear it before showing the reading. The user sees the old complaint go as soon as it stops being true, where otherwise it would probably stay until the next save.

The opposite case is less obvious. If the reassessment field is empty and carries an error, typing in the as-built field must not wipe that error, since it still applies. The watcher remembers the last reading and returns early when nothing changed, so going from no reading to no reading touches neither text. When a reading disappears because a field is emptied, the layout gets back whatever helper text it had at the start, in case the layout file defines one.

Nothing in what is stored depends on any of this. The reading is not kept in the model, and the public members and both setData overloads are untouched, so the fragments that open this dialog need no change. The comment on isFlange does need to change, because the flag now governs the flange reading as well, and the header should mention the reading and that it never blocks saving.

Tests can pin the calculation without a screen, since wallLossReading takes two doubles and returns text or null. I would fix 12.5 with 10.0, 9.53 with 8.1, equal values giving "No wall loss", 12.5 with 125.0, and zero on either side giving null. With the dialog open, I would check that an edited panel shows its reading straight away, that editing the as-built field alone updates it, that an error on an empty reassessment field survives typing in the as-built field, and that a thicker reassessment still saves.

@@ -3,7 +3,9 @@
  * database. A caller first passes the database, structure id, flange flag, result callback and,
  * when editing, the existing PanelModel through one of the setData overloads. The dialog is then
  * built: it loads the structure name in the background, shows the flange fields if needed and
- * fills the fields when editing. On save, the companion's onSaveClick validates the fields in a
+ * fills the fields when editing. While thicknesses are typed, the wall loss is kept up to date
+ * under each reassessment field; it only informs and never blocks saving. On save, the
+ * companion's onSaveClick validates the fields in a
  * fixed order, then inserts or updates the panel on the IO dispatcher, reports true through
  * onResult and dismisses the dialog.
  */
@@ -12,12 +14,15 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.tortenia.tankinspection.R
 import com.tortenia.tankinspection.databasehelper.AppDatabase
 import com.tortenia.tankinspection.databinding.DialogAddPanelBinding
@@ -26,11 +31,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 class AddPanelDialog : DialogFragment() {
     /**
-     * Chooses whether the two flange thickness inputs are shown and validated; it can only be set
-     * through setData.
+     * Chooses whether the two flange thickness inputs are shown, validated and given their own
+     * wall loss reading; it can only be set through setData.
      */
     private var isFlange: Boolean = false
     var structureID: Int = 0
@@ -86,6 +92,9 @@
             setFieldsValue()
         }
 
+        // Started only after the fields are filled, so a panel being edited shows its reading at
+        // once.
+        startWallLossReadings()
         binding.saveButton.setOnClickListener { onSaveClick(this,dialog,it) }
         binding.cancelButton.setOnClickListener { onCancelClick(dialog, it) }
         return dialog
@@ -99,6 +108,25 @@
             reassessmentThicknessEditText.setText(panelModelUpdate?.reassessmentThickness.toString())
             reassessmentThicknessFlangeEditText.setText(panelModelUpdate?.reassessmentThicknessF.toString())
             asBuiltThicknesFlangsEditText.setText(panelModelUpdate?.asBuiltThicknessF.toString())
+        }
+    }
+
+    /**
+     * Shows the wall loss under the reassessment field and keeps it current while the user types.
+     * The flange pair gets a reading of its own, but only when its inputs are on screen.
+     */
+    private fun startWallLossReadings() {
+        WallLossWatcher(
+            binding.asBuiltThicknessEditText,
+            binding.reassessmentThicknessEditText,
+            binding.reassessmentThicknessTIL
+        ).start()
+        if (isFlange) {
+            WallLossWatcher(
+                binding.asBuiltThicknesFlangsEditText,
+                binding.reassessmentThicknessFlangeEditText,
+                binding.reassessmentThicknessFTIL
+            ).start()
         }
     }
 
@@ -253,3 +281,69 @@
 
 // The field's trimmed text as a number; text that does not parse counts as 0.0.
 private fun TextInputEditText.doubleValue(): Double = text.toString().trim().toDoubleOrNull() ?: 0.0
+
+/**
+ * Keeps the wall loss reading under one reassessment field in step with the two thicknesses it is
+ * worked out from. One instance listens to both fields, because a change in either moves the
+ * result.
+ */
+private class WallLossWatcher(
+    private val asBuiltField: TextInputEditText,
+    private val reassessmentField: TextInputEditText,
+    private val readingLayout: TextInputLayout
+) : TextWatcher {
+    // Any helper text the layout starts with comes back whenever there is no reading to show.
+    private val idleHelperText: CharSequence? = readingLayout.helperText
+    private var shownReading: String? = null
+
+    fun start() {
+        asBuiltField.addTextChangedListener(this)
+        reassessmentField.addTextChangedListener(this)
+        refresh()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        refresh()
+    }
+
+    private fun refresh() {
+        val reading = wallLossReading(asBuiltField.doubleValue(), reassessmentField.doubleValue())
+        // Helper text and error share one line, so the layout is left alone when nothing changed;
+        // otherwise typing in the as-built field could hide an error that still applies.
+        if (reading == shownReading) return
+        shownReading = reading
+        if (reading != null) {
+            // A reading needs two positive values, so an "empty" or "zero" error is out of date.
+            readingLayout.error = null
+        }
+        readingLayout.helperText = reading ?: idleHelperText
+    }
+}
+
+/**
+ * Describes how far the reassessed thickness is below the as-built one, or returns null while
+ * either value is missing or zero. For example, 12.5 and 10.0 give "Wall loss 2.5 (20.0%)". A
+ * reassessed value above the as-built one is pointed out, as it is usually a typing slip.
+ */
+internal fun wallLossReading(asBuilt: Double, reassessment: Double): String? {
+    val bothGiven = asBuilt > 0.0 && reassessment > 0.0
+    if (!bothGiven) return null
+    val loss = asBuilt - reassessment
+    return when {
+        loss < 0.0 -> "Thicker than as built by ${thicknessText(-loss)}, check both values"
+        loss == 0.0 -> "No wall loss"
+        else -> {
+            val percent = String.format(Locale.US, "%.1f", loss / asBuilt * 100)
+            "Wall loss ${thicknessText(loss)} ($percent%)"
+        }
+    }
+}
+
+// At most three decimals without trailing zeros, which hides floating point noise; the decimal
+// point is fixed so that it matches the numbers in the fields.
+private fun thicknessText(value: Double): String =
+    String.format(Locale.US, "%.3f", value).trimEnd('0').trimEnd('.')
